/weltetro validate can give wrong loop verdicts when recycling values or fabrication costs are large. If both amounts are big enough to hit the ceiling of the saturating multiplication, they compare as equal. The command then reports a LOOP error for an item that recycles for only half its cost. The "returns at least half" warning and its percentage use plain long arithmetic that can wrap. A real 83% ratio can then go unreported, or show up as a negative percentage. Validate should judge every priced item correctly, whatever the size of its numbers.

In validate, for every fabrication price whose item also has a positive recycling value, the code builds two amounts in milli points. returnedMilli is Economy.satMul(back.points(), efficiencyMilli) and costMilli is Economy.satMul(cost, 1000L). It then runs three checks in order. It reports a LOOP error if returnedMilli >= costMilli. It warns about a loop at full amplification if satMul(points, maxEfficiencyMilli) >= costMilli. Otherwise it warns if returnedMilli * 2L >= costMilli, and reports the ratio as returnedMilli * 100 / costMilli. Given its name and the way it is used, satMul probably clamps its result at Long.MAX_VALUE instead of wrapping.

Clamping is fine for display. It is wrong for comparison, because every product past the ceiling becomes the same number. Take points 1e16 at an efficiency of 1000 and a cost of 2e16. The true amounts are 1e19 and 2e19 milli points. Both exceed Long.MAX_VALUE (about 9.22e18), so both clamp to it, the >= test succeeds, and validate reports "LOOP - recycles for … but costs …". In fact recycling returns exactly half the cost. The same clamping can make the amplified check fire for no reason.

The last branch has the opposite problem. It uses plain multiplication, which wraps. With points 5e15, efficiency 1000 and cost 6e15, the amounts are 5e18 and 6e18. Both fit, and the first check correctly fails. If the amplified efficiency stays below 1200, the second check also fails. Then returnedMilli * 2L is 1e19, which wraps negative, so the test is false and nothing is reported, although recycling returns 83%. The percentage text wraps as well. With points 1e14, efficiency 1000 and cost 1.5e14, returnedMilli is 1e17, and times 100 that is 1e19. It wraps to −8446744073709551616, which divided by 1.5e17 gives −56. If the amplified check doesn't fire first (amplified efficiency below 1500), the warning says "recycling returns -56% of the fabrication cost".

Validate exists to catch loops before players find them, so both failures matter. A false error tells the operator to reprice an item that is fine. A missed warning hides a ratio that is close to a loop. The rest of the file already cares about this: it chooses saturating arithmetic over plain multiplication. It just makes that choice in a place where saturation changes the answer.

My fix is to do the three comparisons with exact arithmetic. I turn both efficiencies into BigInteger once, before the loop. For each checked item I multiply the points by them and the cost by 1000, then compare with compareTo. The half test becomes a shift left by one on the exact returned amount. The percentage becomes multiply by 100 and divide by the exact cost. In that branch returned is strictly below cost, so the quotient lies between 0 and 99 and prints as is. I also add a BigInteger import and two small constants for 1000 and 100. They sit beside the existing constants, so the loop body reads like the old one.

Another route is to rearrange the inequalities to avoid large products, for example by dividing the cost side by the efficiency. Integer division loses the remainder, though, and then equality near the loop boundary has to be handled with separate care. That boundary is exactly what the error message is about. Math.multiplyHigh would also give exact 128-bit comparisons, but it needs sign and low-word bookkeeping for each test. That is harder to read than BigInteger in a command that runs rarely and only on the priced items. Speed does not matter here. A validate run over a few thousand entries allocates a handful of small objects per entry.

The message texts stay as they are. The amounts shown in the LOOP error and the amplified warning still pass through Economy.formatMilli, which takes a long. I add a small formatter that gives it the exact amount when it fits in a long, and Long.MAX_VALUE (or Long.MIN_VALUE for a negative amount) when it does not. For every amount that fits, the chat output is therefore identical to today's. Only the verdicts for oversized values change. The capping is for display only. No comparison goes through it. The efficiency percentages in the summary line and in the amplified warning keep their existing maxEfficiencyMilli * 100L. Those are config values, and this task is not about them.

For normal values the results do not change. The example in the existing comment still holds: points 100 at efficiency 800 give 80000 milli against 90000 for a cost of 90, so there is no error. If the amplified efficiency stays below 900, the amplified check does not fire either, and 160000 against 90000 produces the half-cost warning with 80000 * 100 / 90000 = 88%, the same as with long arithmetic. I update that comment so it says the products are exact and why. A comment that still describes satMul products would now be false. The negative-value warnings, the blocked-item skip, the non-positive cost error and the return value stay as they are.

Some edge cases. The cost is known to be positive when the loop checks run, because non-positive costs have already been turned into errors with continue. So the division cannot be by zero. Points are positive because of the back.points() > 0L guard. If a misconfigured efficiency were zero or negative, the exact products would be zero or negative and would simply fail the >= tests. Today satMul would give the same verdicts.

A test should cover three things. First, the 1e16 against 2e16 pair at efficiency 1000 must not produce a LOOP error, and with a modest amplifier bonus it should produce the 50% warning. Second, the 5e15 against 6e15 pair must warn with 83%. Third, the 1e14 against 1.5e14 pair must report 66%, not a negative number. A boundary case where the returned amount equals the cost exactly, for example points 1 at efficiency 1000 against cost 1, must still be an error. Small-value cases from the comment should give the same lines as before.

generate's warning compares markup * 1000D with maxEfficiencyMilli in floating point. It does not multiply item amounts, so it has neither problem, and I leave it alone.

@@ -26,6 +26,7 @@
 import dev.weltetro.registry.VRRegistries;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +66,14 @@
      * Used when generate is run without a markup argument.
      */
     private static final double DEFAULT_MARKUP = 2.0;
+    /**
+     * Milli points per point, the scale shared by efficiencies and costs in the loop checks.
+     */
+    private static final BigInteger MILLI = BigInteger.valueOf(1000L);
+    /**
+     * Factor that turns a ratio into the whole percentage shown in warnings.
+     */
+    private static final BigInteger PERCENT = BigInteger.valueOf(100L);
 
     private VRCommands() {
     }
@@ -257,6 +266,9 @@
         long efficiencyMilli = VRConfig.efficiencyMilli();
         long maxEfficiencyMilli = PointMath.effectiveEfficiencyMilli(VRConfig.efficiencyMilli(),
                 VRConfig.amplifierBonusMilli(), VRRegistries.MAX_UPGRADES);
+        // Exact multipliers for the loop checks, so large amounts never saturate into each other.
+        BigInteger exactEfficiency = BigInteger.valueOf(efficiencyMilli);
+        BigInteger exactMaxEfficiency = BigInteger.valueOf(maxEfficiencyMilli);
 
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
@@ -281,20 +293,25 @@
             // Only items that are both priced and have a positive recycling value can loop.
             RecyclingValue back = recycling.get(key);
             if (back != null && back.points() > 0L) {
-                long returnedMilli = Economy.satMul(back.points(), efficiencyMilli);
-                // Both sides are in milli points. Points 100 at efficiency 800 give 80000, and a
-                // cost of 90 gives 90000, so base recycling does not loop.
-                long costMilli = Economy.satMul(cost, 1000L);
-                if (returnedMilli >= costMilli) {
-                    errors.add(key.identifier() + ": LOOP - recycles for " + Economy.formatMilli(returnedMilli)
+                // Both sides are in milli points and multiplied exactly: a saturated product would
+                // make two very different large amounts compare as equal. Points 100 at efficiency
+                // 800 give 80000, and a cost of 90 gives 90000, so base recycling does not loop.
+                BigInteger points = BigInteger.valueOf(back.points());
+                BigInteger returnedMilli = points.multiply(exactEfficiency);
+                BigInteger maxReturnedMilli = points.multiply(exactMaxEfficiency);
+                BigInteger costMilli = BigInteger.valueOf(cost).multiply(MILLI);
+                if (returnedMilli.compareTo(costMilli) >= 0) {
+                    errors.add(key.identifier() + ": LOOP - recycles for " + formatMilliCapped(returnedMilli)
                             + " but costs " + Economy.formatPoints(cost) + " to fabricate");
-                } else if (Economy.satMul(back.points(), maxEfficiencyMilli) >= costMilli) {
+                } else if (maxReturnedMilli.compareTo(costMilli) >= 0) {
                     warnings.add(key.identifier() + ": LOOP once 4 Resonance Amplifiers are installed ("
                             + Economy.formatMilli(maxEfficiencyMilli * 100L) + "% efficiency): recycles for "
-                            + Economy.formatMilli(Economy.satMul(back.points(), maxEfficiencyMilli))
+                            + formatMilliCapped(maxReturnedMilli)
                             + " but costs " + Economy.formatPoints(cost));
-                } else if (returnedMilli * 2L >= costMilli) {
-                    warnings.add(key.identifier() + ": recycling returns " + (returnedMilli * 100 / costMilli)
+                } else if (returnedMilli.shiftLeft(1).compareTo(costMilli) >= 0) {
+                    // Returned is below cost here, so the percentage lies between 50 and 99.
+                    warnings.add(key.identifier() + ": recycling returns "
+                            + returnedMilli.multiply(PERCENT).divide(costMilli)
                             + "% of the fabrication cost");
                 }
             }
@@ -331,4 +348,15 @@
             source.sendSuccess(() -> Component.literal("[" + label + "] ... and " + more + " more").withStyle(color), false);
         }
     }
+
+    /**
+     * Formats an exact milli amount for a report line. Amounts outside the long range are shown
+     * capped at Long.MAX_VALUE (or Long.MIN_VALUE); only the display is capped, never a
+     * comparison.
+     */
+    private static String formatMilliCapped(BigInteger milli) {
+        long shown = milli.bitLength() < Long.SIZE ? milli.longValue()
+                : (milli.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        return Economy.formatMilli(shown);
+    }
 }
